Several checks in the shop home test treat a logged request as proof when the expected text merely occurs somewhere in it. "Tapping the first ad is logged with OPID=A1" is checked against the whole log text, including everything the screen asked for while opening, and an entry with OPID=A10 would pass. "CompareData was requested" would be satisfied by a longer action name that starts the same way. Checks that a call happened should require the exact action or parameter value, and should count only requests made after the step under test.

The test reads the backend's request log in two ways. The `requested` helper asks `TestSupport.requests(b, "action=" + action)` for any entry containing that fragment and reports whether the result is non-empty. The first ad test skips the helper and checks `backend.log.toString().contains("OPID=A1")`. Both are plain substring tests. Neither cares what comes before or after the match, and the ad check also looks at the whole log since the activity was built.

That makes the positive checks weaker than their comments claim. The ad test says the tap on the first ad "must be logged with OPID=A1". As written, the assertion passes if any earlier request from opening the screen carried that parameter. It also passes if the tap logged a different ad whose id merely starts with A1. An entry "OPID=A10" contains "OPID=A1", so the present line returns true for it. Likewise, `requested(backend, "CompareData")` in the cache test is true for an entry with "action=CompareDataV2", which is not the compare call the comment talks about.

What I want is a match on whole parameters. The fragment must not sit in the middle of a longer name, and it must not be followed by more characters of the same value. Log entries probably look like query strings, with parameters separated by '&'. Rather than depend on that exact separator, I treat a match as whole when the character before the fragment (if any) and the character after it (if any) are not part of a name: not a letter, digit or underscore. "action=ListAd&page=1" then matches "action=ListAd", while "action=ListAdClick", "subaction=ListAd" and "OPID=A10" do not match their shorter cousins. I put that rule in a small static method that takes two strings. It scans every occurrence, because a log entry can hold a non-matching occurrence before a matching one.

The candidate entries still come from `TestSupport.requests`. It already narrows the log by fragment, and I then apply the boundary rule to each entry's string form. The return value is used with `isEmpty()`, so it is probably a collection of logged request texts. Iterating it as `Object` and calling `String.valueOf` keeps me independent of its element type. Whether that string form is the same text `requests` filters on still has to be checked, but it is the natural reading of a log that `toString()` searches today.

There is a choice about the existing `requested` helper. It is used both for positive checks (CompareData, CompareChannelData) and for negative ones (no ListAd, no GetGoodsTypeList on the second open). For a negative check the loose substring is actually the stricter test. With it, "no ListAd" also rejects any action that begins with ListAd. Switching those assertions to exact matching would let a request like "action=ListAdSomething" slip through the cache test, and that would loosen a check. So I keep `requested` as it is, with its name and behaviour, and state in its comment that it matches any action beginning with the name. I add a separate exact helper for the positive checks. Positives then have to name the call precisely, and negatives keep rejecting anything close to the name. Both directions end up at least as strict as now.

In the ad test I also clear the log right before the first tap, so the only entries are those the tap and the following `TestSupport.run()` produce. Nothing later in that test reads the earlier log, so clearing it costs nothing. The OPID check then goes through the exact helper: "OPID=A1" counts, "OPID=A10" does not.

For the second tap I clear the log again and assert that no entry carries OPID=A1 as a whole parameter. The test already shows that by then the title reads the second ad's name and the tap opens a list for GoodsType "5". A click log that still named the first ad would be a real fault in how the gallery reports its current item. I deliberately do not assert which id the second ad logs, or that it logs at all. Nothing in the test states that, and a negative check on A1 holds whether or not a log entry is produced.

In the cache test, the two positive assertions about CompareData and CompareChannelData switch to the exact helper. The two negative assertions stay on `requested`. The log is already cleared between the two opens there, so those checks already count only the second open.

The category-page test has a matching gap. Its comment says the new CompareChannelData reply "type-4" makes the reopened screen load types again. The only evidence today is that the pager shows one page. That count could also come from a cached list if the cache happened to be rebuilt another way. I clear the log before the second open and assert, exactly, that GetGoodsTypeList was requested. This pins down the cause the comment describes, and the page-count assertion stays next to it.

Because the boundary rule is new logic inside the test class, it deserves its own pinned cases rather than being trusted implicitly. I add a small test that calls the string method directly. It uses a query-string entry built from the goods-type path and action already used in this file, and it checks these results: an exact action at the end of the text, an action followed by '&', a parameter preceded by '&', a longer action name, a prefixed name like "subaction", a longer value like A10, and a text where the bad occurrence comes first and the good one second. The last case makes sure the scan does not stop at the first hit.

Two worked examples. For an entry "action=CompareDataV2", `requested(b, "CompareData")` gives true today and still gives true. The new exact check gives false, because the character after the fragment is 'V'. For a log entry "OPID=A10&OPID=A1", `contains("OPID=A1")` is true, and the exact check is also true, but only through the second occurrence. For "OPID=A10" alone, the old check is true and the exact check is false.

Some edge cases in the boundary rule. An underscore counts as part of a name, so "action=Compare_Data" does not satisfy "action=Compare". A fragment at the very start or end of the entry counts as bounded. Characters such as '&', '?', '/', spaces or newlines count as separators. Non-ASCII letters count as name characters through `Character.isLetterOrDigit`, which matches how a value would continue, though logged values are probably URL-encoded anyway.

The file header says `TestSupport.requests` filters the log "by an action= fragment". I extend that sentence to say that checks that a call was made demand the whole action or parameter, while checks that it was not made reject any action that merely starts with the name. That keeps the description true for both helpers. No production code, no backend answer and no other assertion changes. The helper names other tests might copy, `requested`, `open`, `idle` and `text`, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * which builds the activity, calls TestSupport.run() and advances the main looper 50 ms before any
  * view is read. Tests that need other answers register them with backend.on before the next
  * open(). TestSupport.requests then filters the backend's log by an "action=" fragment to show
- * which calls a screen made.
+ * which calls a screen made. A check that a call was made demands the action or parameter as a
+ * whole value, so a longer name or value that merely starts the same way does not count, while a
+ * check that a call was not made still rejects any action that begins with the name.
  */
 package com.evnedor.huoliyongzhou.goods;
 
@@ -90,10 +92,50 @@
 
 	/**
 	 * True when any logged request contains "action=" followed by the name; for example,
-	 * requested(b, "ListAd") looks for "action=ListAd".
+	 * requested(b, "ListAd") looks for "action=ListAd" and also accepts "action=ListAdClick". That
+	 * breadth suits checks that a call was not made; checks that it was made use requestedExactly.
 	 */
 	private static boolean requested(Backend b, String action) {
 		return !TestSupport.requests(b, "action=" + action).isEmpty();
+	}
+
+	/**
+	 * True when a logged request holds "action=" followed by the name as a whole parameter, so
+	 * requestedExactly(b, "CompareData") accepts "action=CompareData&v=1" but not
+	 * "action=CompareDataV2".
+	 */
+	private static boolean requestedExactly(Backend b, String action) {
+		return logged(b, "action=" + action);
+	}
+
+	/** True when some logged request holds the fragment as a whole, as holdsWhole decides. */
+	private static boolean logged(Backend b, String fragment) {
+		for (Object request : TestSupport.requests(b, fragment)) {
+			if (holdsWhole(String.valueOf(request), fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the fragment occurs in the request with no name character right before it and none
+	 * right after it; "OPID=A1" is whole in "x=1&OPID=A1" but not in "OPID=A10" or "XOPID=A1".
+	 */
+	private static boolean holdsWhole(String request, String fragment) {
+		for (int at = request.indexOf(fragment); at >= 0; at = request.indexOf(fragment, at + 1)) {
+			int end = at + fragment.length();
+			boolean cleanStart = at == 0 || !isNamePart(request.charAt(at - 1));
+			boolean cleanEnd = end == request.length() || !isNamePart(request.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Test
@@ -104,20 +146,25 @@
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.ovalLayout)).getChildCount());
 
 		// Tapping the first ad must be logged with OPID=A1 and must start GoodsDetailActivity for
-		// goods G6.
+		// goods G6. The log is cleared first so that only the tap can supply that entry, and the
+		// value must stand whole, so an entry for OPID=A10 does not count.
+		backend.log.clear();
 		a.findViewById(R.id.adgallery).performClick();
 		TestSupport.run();
-		assertTrue(backend.log.toString().contains("OPID=A1"));
+		assertTrue(logged(backend, "OPID=A1"));
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("G6", detail.getStringExtra("goodsId"));
 
 		// Within 3000 ms the gallery moves to the second ad, whose tap opens GoodsListActivity
-		// with type "goods" and GoodsType "5" instead of a detail page.
+		// with type "goods" and GoodsType "5" instead of a detail page. That tap must not be
+		// logged as the first ad.
 		idle(3000);
 		assertEquals("数码专场", text(a, R.id.adtitle));
+		backend.log.clear();
 		a.findViewById(R.id.adgallery).performClick();
 		TestSupport.run();
+		assertFalse(logged(backend, "OPID=A1"));
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("goods", list.getStringExtra("type"));
@@ -132,8 +179,8 @@
 		// and both category pages.
 		backend.log.clear();
 		GoodsIndexActivity again = open();
-		assertTrue(requested(backend, "CompareData"));
-		assertTrue(requested(backend, "CompareChannelData"));
+		assertTrue(requestedExactly(backend, "CompareData"));
+		assertTrue(requestedExactly(backend, "CompareChannelData"));
 		assertFalse(requested(backend, "ListAd"));
 		assertFalse(requested(backend, "GetGoodsTypeList"));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rlAD).getVisibility());
@@ -191,10 +238,13 @@
 
 		// The handler returns this same list object, so cutting it to its first three entries
 		// changes the next answer. The new CompareChannelData reply "type-4" makes the reopened
-		// screen load types again, and three types fit on 1 page.
+		// screen ask GetGoodsTypeList again, which the cleared log must show, and three types fit
+		// on 1 page.
 		types.subList(3, 25).clear();
 		backend.on("/interface/compareapi.ashx", "CompareChannelData", q -> "type-4");
+		backend.log.clear();
 		pager = (ViewPager) open().findViewById(R.id.viewpager_type);
+		assertTrue(requestedExactly(backend, "GetGoodsTypeList"));
 		assertEquals(1, pager.getAdapter().getCount());
 	}
 
@@ -243,4 +293,19 @@
 		idle(0);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void aLoggedParameterCountsOnlyAsAWhole() {
+		assertTrue(holdsWhole("action=GetGoodsTypeList", "action=GetGoodsTypeList"));
+		assertTrue(holdsWhole("/interface/goodstypeapi.ashx?action=GetGoodsTypeList&page=1",
+				"action=GetGoodsTypeList"));
+		assertTrue(holdsWhole("action=ListAdClick&OPID=A1", "OPID=A1"));
+		// A longer action, a prefixed name or a longer value is a different parameter.
+		assertFalse(holdsWhole("action=ListAdClick", "action=ListAd"));
+		assertFalse(holdsWhole("subaction=ListAd", "action=ListAd"));
+		assertFalse(holdsWhole("action=Compare_Data", "action=Compare"));
+		assertFalse(holdsWhole("OPID=A10", "OPID=A1"));
+		// A rejected occurrence does not hide a whole one later in the same request.
+		assertTrue(holdsWhole("OPID=A10&OPID=A1", "OPID=A1"));
+	}
 }
